The time limit on each paper card shows the bare stored number, such as "90", with no unit. Students cannot tell whether that means minutes or something else, and long tests are awkward to read. The card should show the limit with units, in hours and minutes once it reaches an hour. Values that are not whole numbers should still appear exactly as stored.

Today the binding copies the value stored under `Helper.Key_time_in_minutes` straight into `txttotaltimeinminutes`. A comment says it is shown as stored, with no unit appended. The key name says the value is a count of minutes, but the card never says so. A 90-minute test therefore reads "90", and a two-hour test reads "120". Some other numeric fields on the card have a suffix, such as the percent sign on the passing mark or the slash in the minus-marking text. The total marks and question count, like the time limit, have none.

I want the card to carry the unit and to break long limits into hours and minutes. I will put a small private formatting method in the adapter and call it from `onBindViewHolder`. I will not change the stored value, because the map comes from the web service through `Helper` keys and other code may rely on that format. I also considered appending " min" inline, the same way the percent sign is appended. That fixes the missing unit but still leaves "180 min" for long papers. It would also turn a missing value into "null min", repeating the "null%" weakness the passing-percent line already has. A method that parses first can avoid both problems.

The method trims the string and parses it as an integer. If parsing fails, it returns the raw string unchanged. This covers a decimal such as "1.5", text the server might send, and a missing key. With a missing key, calling `trim` on null throws inside the try and the method returns null. That means `setText(null)` leaves the view empty exactly as it does today, instead of printing "null". For values under 60, the method returns the number followed by " min". For larger values, it splits the total into whole hours and leftover minutes. It uses "hr" for exactly one hour and "hrs" otherwise, and drops the minute part when it is zero. A negative value falls into the first branch and shows as, for example, "-5 min". That is odd but honest, and it hides nothing.

Some examples, before and after. "45" shows "45" today and "45 min" afterwards. "90" shows "90" and then "1 hr 30 min". "120" shows "120" and then "2 hrs". "60" becomes "1 hr". " 75 " with spaces becomes "1 hr 15 min". "1.5" shows "1.5" both before and after. The comment above the binding line has to change, because it currently promises that no unit is appended.

Nothing else on the card changes, and the constructor keeps the signature the fragment uses to build the adapter. A test of the formatter should pin down these cases: the boundary at 59 and 60, the singular and plural hour forms, an exact number of hours with no minute part, surrounding whitespace, a non-integer string returned untouched, and null returned as null.

@@ -62,13 +62,36 @@
             holder.txttotalquestion.setText("N/A");
         }
 
-        // The time limit is shown as stored, with no unit appended.
-        holder.txttotaltimeinminutes.setText(cnmap.get(Helper.Key_time_in_minutes));
+        // The time limit is stored in minutes and shown with units: "45" shows "45 min" and
+        // "90" shows "1 hr 30 min"; a value that is not a whole number is shown as stored.
+        holder.txttotaltimeinminutes.setText(formatMinutes(cnmap.get(Helper.Key_time_in_minutes)));
         holder.txtattemptbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Turns a stored minute count into readable text, splitting it into hours and minutes from
+     * 60 upwards. Input that does not parse as a whole number, including null, is returned as is.
+     */
+    private String formatMinutes(String rawminutes){
+        int minutes;
+        try {
+            minutes=Integer.parseInt(rawminutes.trim());
+        }catch (Exception e){
+            return rawminutes;
+        }
+        if(minutes<60){
+            return minutes+" min";
+        }
+        int hours=minutes/60;
+        int rest=minutes%60;
+        if(rest==0){
+            return hours+(hours==1?" hr":" hrs");
+        }
+        return hours+(hours==1?" hr ":" hrs ")+rest+" min";
     }
 
     @Override
